List dividers are drawn in places where their rows are not. When a list has top or bottom padding and clips its children to that padding, a row that scrolls under the padding disappears, but its divider line stays visible inside the padding. During item animations, such as a row sliding up after the one above it is removed, the lines jump to the rows' final positions instead of moving with them. Each divider should appear exactly under (or beside) the row it belongs to, as that row is currently drawn, and never outside the area the list clips its rows to.

The decoration draws one line per attached child. In a vertical list, drawHorizontal computes the line's top as child.getBottom() plus the child's bottomMargin, and the bottom as top plus mDividerHeight. Horizontally, the line runs from parent.getPaddingLeft() to the measured width minus the right padding. drawVertical mirrors this for horizontal lists. It starts the line at child.getRight() plus rightMargin and spans from the top padding to the measured height minus the bottom padding. Both methods draw the theme drawable, when there is one, and the paint rectangle, when there is one, into those bounds directly on the canvas passed to onDraw.

Two things about how a RecyclerView renders its rows are missing from this. The first is translation. getBottom() and getRight() are layout positions. The item animator does not move rows by laying them out again. It moves them by animating translationX and translationY from an offset back to zero. While that runs, the row is painted at its layout position plus its translation, but the divider is painted at the layout position alone. The line therefore sits where the row will end up, not where the row is.

The second is clipping. onDraw of an ItemDecoration runs from the parent's own onDraw, before the children are dispatched. The clip to padding that hides children scrolling under the padding is applied when children are drawn. It is not applied to what a decoration paints in onDraw. So when clipToPadding is on, which is the default, a row that has scrolled halfway into the top padding is cut off at the padding edge, but its divider is drawn in full in the padding strip.

A concrete case for the translation problem: a vertical list with a 1px divider, and a row laid out with its bottom at 300 and no margin. Another row above it has just been removed, so the animator starts this row with translationY of 120 and animates that to 0. At the first frame the row is painted ending at 420. The present code draws the line from y 300 to 301, cutting across the middle of the visible row. If top also adds Math.round(child.getTranslationY()), the line at that frame runs from 420 to 421 and follows the row down to 300 to 301 as the animation finishes.

A concrete case for the clip: a parent 1000px tall with paddingTop 40 and clipToPadding on. A row has scrolled up so its bottom is at 20. The row itself is clipped away above y 40, yet today the line from 20 to 21 is drawn inside the padding. If the canvas is clipped to y 40 through 1000 minus the bottom padding before drawing, the same bounds are computed but nothing shows. A row whose bottom is at 500 is unaffected because its line lies inside the clip.

I could get the row's extent from parent.getDecoratedBoundsWithMargins instead of reading the child's edge and margin myself. That helper returns bounds that already include the insets of every decoration on the list. These bases add the decoration to fragments that may well add others, so the bottom of those bounds would not reliably be where this decoration's gap starts. Keeping child.getBottom() plus bottomMargin and only adding the translation preserves the present placement for rows at rest exactly. When translation is zero, the result is identical to today's.

For the clip, I use parent.getClipToPadding() so the decoration only clips when the list itself clips its rows. With clipToPadding off, rows are allowed to scroll into the padding and stay visible there. Their dividers should then stay visible too, so no clip is applied in that case. The clip rectangle is the padded content area. Its horizontal extent is the same left and right that drawHorizontal already uses for the line, and its vertical extent is the top padding to the measured height minus the bottom padding. drawVertical does the mirror: it clips to the padded width and uses the top and bottom it already computes. I wrap the drawing in c.save() and c.restore() unconditionally. Save and restore are cheap, and this keeps the canvas state balanced regardless of which branch ran, so nothing drawn after the decoration inherits the clip.

The horizontal span of a vertical list's lines does not change. They still run across the padded width, which is what the class comment and the 16-to-1064 example describe. I keep that example, rework the comment around it, and add the translation remark. In drawVertical, the comment describing the mirror gains the same two points. The class header and the note in onDraw say the lines sit just after each child's margin for the attached children. I extend both so they also state that the lines follow the child's translation and are clipped to the padding when the parent clips, so no comment becomes false.

getItemOffsets is untouched. The reserved gap is still mDividerHeight after every item, including the last, so layout and spacing of rows stay exactly as they are. All four constructors are untouched too. The calls that build the decoration from a context alone still get a vertical list with the line colour at 1px, plus the theme drawable if the theme has one. Only where those lines land on screen changes.

Rounding the translation with Math.round matters because translation is a float. Drawable.setBounds takes ints, and the paint rectangle would otherwise be drawn at fractional positions while the drawable is snapped. Rounding keeps both in the same place, and a translation of 0.0 rounds to 0 so rows at rest are pixel-identical to before. A negative translation, for a row animating down from above, rounds normally and moves the line up with it.

There are a few edge cases. A row that is animating out while its alpha fades still gets a fully opaque line. That is today's behaviour and outside this problem. A row translated so far that its line falls into the padding is now clipped like the row itself, which is the intended outcome. When mDivider is null and mPaint is null, nothing is drawn, but save and restore still pair up.

A test should record calls on a canvas and check three things. First, with clipToPadding on, clipRect receives the padded rectangle before any line is drawn; with it off, no clipRect is issued. Second, for a child with bottom 300 and translationY 120, the rectangle drawn with the paint runs from 420 to 421. Third, for a horizontal list, a child with right 200 and translationX of -50 gets a line from 150 to 151. A check that save and restore counts balance would also guard against leaking the clip.

@@ -3,7 +3,9 @@
  * drawable or as a filled rectangle in a paint colour. getItemOffsets reserves mDividerHeight
  * pixels after every item and onDraw paints into that gap, so both rely on the mOrientation and
  * mDividerHeight chosen in a constructor. A vertical list gets horizontal lines across the
- * parent's padded width, and a horizontal list gets vertical lines down its padded height.
+ * parent's padded width, and a horizontal list gets vertical lines down its padded height. Each
+ * line follows its child's current translation, and when the parent clips to its padding the
+ * lines are clipped the same way, so a line only shows where its row is actually drawn.
  */
 package com.obvanix.app.account.view;
 
@@ -93,7 +95,8 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// Only the children currently attached to the parent are visited, so lines are drawn for
-		// laid-out items only.
+		// laid-out items only, at the position the child is drawn at (translation included) and
+		// inside the padded area when the parent clips to its padding.
 		super.onDraw(c, parent, state);
 		if (mOrientation == LinearLayoutManager.VERTICAL){
 			drawHorizontal(c, parent);//画水平线
@@ -105,14 +108,23 @@
 	/**绘制水平线*/
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
 		// For example, with a 1080px wide parent and 16px padding on each side, each line spans x
-		// 16 to 1064 and starts just below the child's bottom margin.
+		// 16 to 1064 and starts just below the child's bottom margin, moved by the child's
+		// translationY so it follows the row while an item animation runs.
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		c.save();
+		if (parent.getClipToPadding()) {
+			// Rows scrolling under the top or bottom padding are clipped by the parent; clip
+			// their lines the same way so none shows inside the padding.
+			c.clipRect(left, parent.getPaddingTop(), right,
+					parent.getMeasuredHeight() - parent.getPaddingBottom());
+		}
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + layoutParams.bottomMargin;
+			final int top = child.getBottom() + layoutParams.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + mDividerHeight;
 			if (mDivider != null) {
 				mDivider.setBounds(left, top, right, bottom);
@@ -122,20 +134,30 @@
 				c.drawRect(left, top, right, bottom, mPaint);
 			}
 		}
+		c.restore();
 	}
 
 	/**绘制垂直线*/
 	private void drawVertical(Canvas c, RecyclerView parent) {
-		// Mirror of drawHorizontal: each line starts past the child's right margin, is
-		// mDividerHeight pixels wide and spans the parent's padded height.
+		// Mirror of drawHorizontal: each line starts past the child's right margin, moved by the
+		// child's translationX, is mDividerHeight pixels wide and spans the parent's padded
+		// height.
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() -
 				parent.getPaddingBottom();
+		c.save();
+		if (parent.getClipToPadding()) {
+			// Rows scrolling under the left or right padding are clipped by the parent; clip
+			// their lines the same way so none shows inside the padding.
+			c.clipRect(parent.getPaddingLeft(), top,
+					parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+		}
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + layoutParams.rightMargin;
+			final int left = child.getRight() + layoutParams.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + mDividerHeight;
 			if (mDivider != null) {
 				mDivider.setBounds(left, top, right, bottom);
@@ -145,6 +167,7 @@
 				c.drawRect(left, top, right, bottom, mPaint);
 			}
 		}
+		c.restore();
 	}
 
 }
